The preview dots lose track of which image is selected. If the item count is set again, every dot comes back unhighlighted even though the preview is still showing a particular image. A position reported before any count has been set crashes the view instead of being kept. When a reported "from" position does not match the dot that is actually lit, two dots can end up highlighted. The indicator should keep its own record of the current position, apply it whenever the dots are built, and never show more than one highlighted dot.

Today the only record of which dot is selected is the background drawable on the dots themselves. onPositionChanged clears the dot tagged with wrapIndex(from) and lights the dot tagged with wrapIndex(to). Nothing in the view remembers the position afterwards. buildItems calls removeAllViews and then gives every new dot the deselected background, so any rebuild through setItemCount throws the highlight away.

That leads to three separate faults. First, a rebuild loses the selection. If the count is 5 and the caller has reported onPositionChanged(0, 3), dot 3 is lit. A second setItemCount(5) then produces five deselected dots, and nothing relights dot 3 until the next position change arrives. Second, a position reported before setItemCount has run crashes. count is still zero, so with onPositionChanged(0, 0) the from != to branch is skipped, but wrapIndex(to) still computes 0 % 0 and throws ArithmeticException. The comment on wrapIndex already warns about exactly this. Third, the view trusts the caller's from. Suppose dot 2 is lit and the caller reports onPositionChanged(4, 1). Dot 4 is cleared, though it was never lit, and dot 1 is lit, so dots 2 and 1 both show as selected.

All three come from one gap: the selection is state the view should own, but it only exists as a side effect on child views. So I want the view to keep the last reported position itself. I store it unwrapped in requestedPosition, together with hasRequestedPosition to tell "never reported" apart from "reported 0". The wrapped dot index is then derived from these whenever it is needed. I store the raw value rather than the wrapped one so that a later setItemCount with a different count wraps it again under the file's existing rule. With a stored raw 7 and count 5 the dot is 2. If the count changes to 3, the same 7 gives dot 1, which is what wrapIndex would have given had 7 been reported against 3 dots.

A small public accessor, getSelectedIndex, gives that derived index. It returns -1 when nothing has been reported yet or no dots exist, so it never calls wrapIndex with a zero count. buildItems reads it once after removeAllViews and chooses each dot's background in the loop, selected for the matching index and deselected for the others. The rebuilt row therefore comes out already correct, with no extra tag lookup afterwards. buildItems' own parameter is also called count and shadows the field. That is fine, because setItemCount assigns this.count before calling buildItems, so the accessor sees the new count.

onPositionChanged reads the previously derived index before it stores the new position. It then records to and sets the flag. If count is still zero it returns there, because there are no dots to paint yet and the next setItemCount will paint the remembered one. Otherwise it clears the previously lit dot when that dot differs from the new one, and lights wrapIndex(to). The background swapping moves into a small helper, markItem, which looks a dot up by the same tag format buildItems assigns. The two branches then no longer repeat the find, null-check and setBackground sequence. If no dot carries the tag, nothing happens, as before.

The parameter from is no longer used to decide what to clear. I considered clearing both the tracked dot and the from dot, but once the view tracks its own state the tracked dot is the only one that can be lit. Clearing from as well would add nothing except a second lookup. For a consistent caller the visible result is the same as now: the from dot is the lit one, so it gets cleared and the to dot gets lit. The from == to first report still simply lights the dot, since the previous index is -1 or equal to the new one. The comment in that method changes to say so, the class header gains a sentence about the remembered position, and the comment on count now says that callers check it before wrapping.

Edge cases I want covered. setItemCount with a non-positive count still returns early and leaves both the old dots and the remembered position alone. A negative position such as -1 is stored raw and becomes count - 1 when wrapped, as before. Reporting positions repeatedly before any count exists just overwrites the stored value, so only the last one is lit once the dots are built. After a rebuild, findViewWithTag finds the fresh dots because buildItems tags them the same way. The preview launcher only looks the view up by id and hands it positions, so nothing it does today changes behaviour for a well-ordered sequence of calls.

What callers will notice: an early position report no longer throws, a rebuild keeps the highlight, an inaccurate from no longer leaves two dots lit, and a new read-only accessor exposes the highlighted index. No tag format, drawable or layout value changes, so the dot sizes and margins built in the loop stay as they are.

A test should pin several things down. setItemCount(5), then onPositionChanged(0, 3), then setItemCount(5) leaves only dot 3 with the selected background, and getSelectedIndex returns 3. onPositionChanged(0, 0) before any count does not throw, getSelectedIndex returns -1, and a following setItemCount(4) lights dot 0. With dot 2 lit, onPositionChanged(4, 1) leaves dot 1 as the only selected dot. Finally, a stored position of 7 becomes index 2 under count 5 and index 1 after setItemCount(3).

@@ -1,7 +1,9 @@
 /*
  * Shows a row of equal indicator dots, one per item, and highlights the selected dot. setItemCount
  * builds the dots. onPositionChanged moves the highlight by finding dots through their tags, and
- * wraps any index outside the item range back into it.
+ * wraps any index outside the item range back into it. The view remembers the last reported
+ * position, so a position reported before the dots exist, or a rebuild through setItemCount, still
+ * ends with that dot highlighted, and only one dot is ever highlighted.
  */
 package com.galbelix.store.appstore.ui.detail.dialog.view;
 
@@ -19,9 +21,17 @@
 
 public class NavigatiorView extends ASLinearLayout implements NavigatorListener {
     /**
-     * Zero until setItemCount gets a positive count; wrapIndex needs it to be non-zero.
+     * Zero until setItemCount gets a positive count; wrapIndex needs it to be non-zero, so callers
+     * check it first.
      */
     private int count;
+    /**
+     * Last position given to onPositionChanged, kept unwrapped so it can be wrapped again when the
+     * count changes.
+     */
+    private int requestedPosition;
+    /** False until onPositionChanged has been called at least once. */
+    private boolean hasRequestedPosition;
     public NavigatiorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,11 +43,16 @@
 
         // Clearing first means a repeated setItemCount replaces the dots rather than adding more.
         removeAllViews();
+        // The remembered position is wrapped against the new count, so the highlight survives.
+        int selectedIndex = getSelectedIndex();
         for (int i = 0; i < count; i++) {
             TextView item = new ASTextView(getContext());
             // onPositionChanged finds this dot by its tag.
             item.setTag("Navigatior-item-" + i);
-            item.setBackground(ResUtils.getDrawable(getContext(), R.drawable.asdt_anchor_deselected));
+            int background = i == selectedIndex
+                    ? R.drawable.asdt_anchor_selected
+                    : R.drawable.asdt_anchor_deselected;
+            item.setBackground(ResUtils.getDrawable(getContext(), background));
             item.setScaleX(1f);
             item.setScaleY(1f);
 
@@ -66,6 +81,26 @@
         return wrappedIndex;
     }
 
+    /**
+     * Returns the index of the highlighted dot, or -1 when no position has been reported yet or no
+     * dots exist.
+     */
+    public int getSelectedIndex() {
+        if (!hasRequestedPosition || count <= 0) {
+            return -1;
+        }
+        return wrapIndex(requestedPosition);
+    }
+
+    private void markItem(int index, boolean selected) {
+        View item = findViewWithTag("Navigatior-item-" + index);
+        if (item == null) {
+            return;
+        }
+        int background = selected ? R.drawable.asdt_anchor_selected : R.drawable.asdt_anchor_deselected;
+        item.setBackground(ResUtils.getDrawable(getContext(), background));
+    }
+
     @Override
     public void setItemCount(int count) {
         // A non-positive count is ignored and the old dots stay.
@@ -76,18 +111,21 @@
 
     @Override
     public void onPositionChanged(int from, int to) {
-        // When from equals to, the dot is only selected; the first report from setSelectedPosition
-        // comes in this form.
-        if (from != to) {
-            View oldSel = findViewWithTag("Navigatior-item-" + wrapIndex(from));
-            if (oldSel != null) {
-                oldSel.setBackground(ResUtils.getDrawable(getContext(), R.drawable.asdt_anchor_deselected));
-            }
+        int previous = getSelectedIndex();
+        requestedPosition = to;
+        hasRequestedPosition = true;
+        if (count <= 0) {
+            // No dots yet; setItemCount highlights the remembered position when it builds them.
+            return;
+        }
+        int next = wrapIndex(to);
+        // The dot this view lit last is cleared rather than the one named by from, so a caller
+        // whose from is off cannot leave two dots highlighted. When from equals to, as in the first
+        // report from setSelectedPosition, there is usually nothing to clear.
+        if (previous >= 0 && previous != next) {
+            markItem(previous, false);
         }
         // If no dot has the tag, nothing is highlighted.
-        View newSel = findViewWithTag("Navigatior-item-" + wrapIndex(to));
-        if (newSel != null) {
-            newSel.setBackground(ResUtils.getDrawable(getContext(), R.drawable.asdt_anchor_selected));
-        }
+        markItem(next, true);
     }
 }
